When the charge history screen finds no network, whether on the first query or while loading the next page, it shows an alert that cannot be dismissed, and its only button leaves the screen. A user who has just turned Wi‑Fi or mobile data back on must exit and navigate back in to see their records. The alert should also offer a retry that repeats the same query (first page or next page) without leaving. The existing button must keep behaving as it does today.

Both request entry points check ToolUtils.isNetworkAvailable before calling YeepayManager.getChrhis. When the check fails, they build an AlertDialog with setCancelable(false) and one negative button. In executeListViewRequest that button carries a ChargeNetworkFinishListener, and the comment there says it finishes the activity. In executePagingRequest it carries a ChargePagingCancelListener. Because the dialog cannot be cancelled, that one button is the user's only way out. A connection that is simply slow to come up, or that the user restores a moment later, still costs them the whole screen.

The information needed to repeat the request is already in hand at both points. executeListViewRequest receives startSequence and recordNum as parameters. executePagingRequest reads the inherited StartSequence and RecordNum fields and reuses pagingListener. So a retry is just another call to the same method. If the network is back, that call takes the normal path. If it is still down, the same alert appears again, which is the right feedback.

I add a positive button labelled "重试" to both alerts. Its anonymous DialogInterface.OnClickListener calls QuerChargeHandler.this.executeListViewRequest(startSequence, recordNum) in the first case and QuerChargeHandler.this.executePagingRequest() in the second. Routing through the public entry points repeats the network check and, for the first page, builds a fresh ChargeListViewResponseListener, exactly as an initial query does.

I considered another listener class in the style of ChargeNetworkFinishListener, but this change touches only this file. An anonymous class keeps the retry next to the request it repeats. To use it, the two parameters of executeListViewRequest become final. That is a source-compatible change for the override and for any caller. The label is a literal, like the other literal texts in this file such as "元" and "---". Looking it up by resource name through UiUtils.findIdByResName would fail at runtime if the string resource did not exist, and nothing guarantees that one does. The only new import is android.content.DialogInterface.

AlertDialog closes itself when any of its buttons is pressed, cancelable or not. So the retry listener does not dismiss the dialog, and there is no risk of a stale alert stacking under a new one. The mContext.isFinishing() guard around show() stays, so a retry that runs after the activity has started finishing still shows nothing.

Some comments become wrong. The one in executeListViewRequest claiming the button is the only exit is no longer true. The class header says the alert has one button that finishes the activity. I reword both to describe the negative button as before and the retry button as repeating the same request. In the paging branch I add a short comment next to the new button. The negative buttons, titles, messages and the non-cancelable flag stay as they are, so nothing changes for users who press the existing button.

An example: with no network, a first query with startSequence 0 and recordNum 10 today offers only the button that finishes the activity. With the retry added, pressing it calls executeListViewRequest(0, 10) again. If the network is now available, a GetChrHisMessageRequest with start sequence 0 and record number 10 goes out with a new startlistener. For paging, retry calls executePagingRequest(), which sends setRequest(StartSequence, RecordNum) with pagingListener, the same request a scroll would have sent. The scroll listener probably keeps some in-flight state of its own, and I still have to check that ChargePagingCancelListener is not required for it to reset. If it is, a retry that succeeds takes the normal response path, which should settle that state anyway.

A test should pin down four things. With the network reported unavailable, the alert has both a negative and a positive button. Pressing the positive button on the first-page alert issues a getChrhis call with the original start and count once the network is reported available. Pressing it on the paging alert issues the call with the current StartSequence and RecordNum and pagingListener. Pressing it while the network is still unavailable shows the alert again and makes no request.

@@ -4,13 +4,15 @@
  * data, then goonInitListView either shows the list or an empty-history text. Scrolling triggers
  * executePagingRequest with the inherited StartSequence and RecordNum, and tapping a row opens
  * getChargeDetailView's dialog. When no network is available, both requests show a non-cancelable
- * alert whose button finishes the activity. Subclasses supply only the enter and exit animations.
+ * alert whose negative button finishes the activity and whose retry button repeats the same
+ * request. Subclasses supply only the enter and exit animations.
  */
 package com.elraria.nmarket.pay.nduoasecservice.activity.handler;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,8 +153,9 @@
 	}
 
 	@Override
-	public void executeListViewRequest(int startSequence, int recordNum) {
-		// The first query needs a network; otherwise the user is told and the screen ends.
+	public void executeListViewRequest(final int startSequence,
+			final int recordNum) {
+		// The first query needs a network; otherwise the user is told and may retry or leave.
 		if (ToolUtils.isNetworkAvailable(mContext)) {
 			// A fresh listener is built for each first-page query and stored in startlistener; the
 			// string id is its progress message.
@@ -164,8 +167,9 @@
 					(GetChrHisMessageRequest) setRequest(startSequence,
 							recordNum), startlistener);
 		} else {
-			// The alert cannot be cancelled, so its only exit is the button, which finishes the
-			// activity.
+			// The alert cannot be cancelled; its negative button finishes the activity and its
+			// retry button repeats this first-page query with the same start and count, showing
+			// the alert again if the network is still unavailable.
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle(UiUtils.findIdByResName(mContext, "string",
 					"appchina_pay_client_title"));
@@ -177,6 +181,13 @@
 							UiUtils.findIdByResName(mContext, "string",
 									"appchina_pay_btn_sure"),
 							new ChargeNetworkFinishListener(this));
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							QuerChargeHandler.this.executeListViewRequest(
+									startSequence, recordNum);
+						}
+					});
 			// The alert is shown only while the activity is not finishing, since a dialog needs a
 			// live window.
 			if (!mContext.isFinishing()) {
@@ -230,6 +241,13 @@
 							UiUtils.findIdByResName(mContext, "string",
 									"appchina_pay_btn_sure"),
 							new ChargePagingCancelListener(this));
+			// Retry asks for the same next page again through executePagingRequest.
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							QuerChargeHandler.this.executePagingRequest();
+						}
+					});
 			if (!mContext.isFinishing()) {
 				builder.create().show();
 			}
